The bandit archer has much thinner test coverage than the plain bandit. Its registered category, size and health are never checked. Nobody confirms that an archer made in a client-side level stays goal-free. Its shot is only tried on HARD at one distance, so the way the aim loosens on easier difficulties and the vertical lift at another range are unchecked. Its loot table id and file are never looked at. I want the archer checked as thoroughly as the bandit, so a change in its registration, aim or loot shows up as a failing test.

The test class mostly exercises the plain bandit. The first test reads the bandit type's category, width and height. It also reads the bandit's maximum health and knockback resistance, and its goal and target selectors. It finishes by confirming that a bandit made in `new Level(true)` gets no goals at all. The archer gets none of this. Apart from the spawn-placement and sounds tests, the only archer checks are in `theArcherSpawnsWithABowAndShootsAtItsTarget`: the bow in the main hand, its drop chance, 20 health after spawning, the bow goal's interval and radius, and one shot on HARD at a target standing at x 12 and z 16. The sounds test reads archer sounds but only asks for the bandit's loot table id and file.

That leaves real gaps in what the archer is supposed to do. The archer's shot has a difficulty-dependent inaccuracy. The comment in the existing test says it is 2.0 on HARD, and that is the only difficulty tried. If the scaling for NORMAL or EASY were wrong, or if the archer ignored the difficulty and always used 2.0, nothing would notice. The vertical lift is also pinned at a single distance, 20. A lift that was constant rather than proportional to distance would only fail if the constant happened to differ at 20, which is a weak guard.

I want to bring the archer up to the bandit's level in four parts, all aimed at the archer. The first is a registration test that mirrors the first bandit test. The second is a test of the aim at easier difficulties and another range. The third is the archer's loot table id and file. The fourth is the class comment, which currently summarises the archer's part as just "bow and shot".

For the registration test I read the archer type from `ModEntities.BANDIT_ARCHER` the same way the bandit test does. It should be a MONSTER of width 0.6 and height 1.95. The height is already relied on by the shot-height arithmetic in the existing test, which uses the archer's 1.95 × 0.85. For maximum health I expect 20. The existing test sees 20 after `m_6518_`, and the bandit test shows that spawning restores health to full, so 20 should be the archer's maximum. I also repeat the client-level check: an archer made in `new Level(true)` should have an empty goal selector, just as the bandit does.

For the aim I want more than one shot per test. The existing test creates a `Player`, places it, calls `m_6504_` and then takes `level.getEntities().get(0)` as the arrow. That works for a first shot, but a second shot's arrow would not be at index 0. I add a small private helper to handle this. It sets the difficulty, makes a player at the given x and z, and records `level.getEntities().size()` before the shot. It then returns the entity at that index, asserted to be an `AbstractArrow`. Taking the recorded size as the index means the helper reads the arrow the shot just appended. It does not matter what else the level already holds.

I leave the existing HARD shot as it is rather than routing it through the helper. Rewriting it to use the size-based index would not change what that check reads. Keeping it intact means no existing assertion is loosened. The helper is a non-static method because it needs the `level` field that `@BeforeEach` sets up.

The new aim test spawns an archer with the same all-miss rolls as the existing archer test. It then fires twice. At NORMAL, aimed at 12 and 16, I expect an inaccuracy of 6.0. At EASY, aimed at 5 and 12, I expect 10.0. Those values extend the step that HARD's 2.0 implies: the inaccuracy grows by four for each step down in difficulty. That is the rule I want pinned, so the test names the values explicitly.

The EASY shot also covers a second distance. A target at x 5 and z 12 lies 13 away horizontally, since 5² + 12² = 169. So shotX should be 5.0 and shotZ 12.0. The archer sits at the origin, as the existing HARD shot's shotX of 12 and shotZ of 16 show. For shotY I reuse the same expression shape as the existing assertion, with 13 in place of 20: 0.6 − (1.95F × 0.85 − 0.1) + 13 × 0.2F. Numerically, under the present HARD case the lift is 20 × 0.2 = 4.0 on top of about −0.9575, giving roughly 3.0425. The new case gives 13 × 0.2 = 2.6 on top of the same base, about 1.6425. A constant lift would fail one of the two. I keep the 1e-6 tolerance and the 0.2F float literal exactly as the existing line has them, though the float rounding of 0.2F does not matter at that tolerance.

The loot table check sits next to the bandit's in `soundsAndLootTable`. The archer already exists there as `archer`. I assert that its `m_7582_()` id is "bojarskythings:entities/bandit_archer". I also assert that the matching JSON exists on the test classpath under the same loot_tables/entities folder the bandit's file uses. Without that, an archer could silently drop nothing, or drop the bandit's loot.

Edge cases are mostly about ordering and shared state. Each test gets a fresh `ServerLevel` from `nightLevel`, so the difficulty changes in the new aim test cannot leak into other tests. Inside that test, the first shot's arrow stays in the level. The second shot's index must therefore be one past it, and the recorded-size approach handles that without hard-coding 1. The registration test never spawns, so it does not touch `f_46441_` and needs no rolls. The client-level archer is built from a separate `Level`, so it does not disturb the test's own level either.

Nothing outside this test class changes, and none of the existing assertions are weakened or removed. The class-level comment currently lists "the archer's bow and shot". I reword it to mention the archer's aim across difficulties and both loot tables, so that it stays accurate. No new imports are needed: `Difficulty`, `Player`, `AbstractArrow`, `EntityType`, `MobCategory` and `Level` are all already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the two bandit mobs in a small level set to night, at day time 18000. The tests cover
  * their registered size, attributes and goals, how spawning rolls equipment per slot, the archer's
- * bow and shot, where and when natural spawns may happen, and their sounds and loot table id.
+ * bow and how its shot aims at each difficulty, where and when natural spawns may happen, and
+ * their sounds and loot table ids.
  * Equipment depends on the level's random source, which the tests replace with fixed rolls
  * consumed in call order.
  */
@@ -66,6 +67,19 @@
         return goals.stream().filter(g -> g.priority() == priority).findFirst().orElseThrow().goal();
     }
 
+    /**
+     * Sets the difficulty, lets the archer shoot at a new player standing at x and z, and returns
+     * the arrow that this shot added to the level.
+     */
+    private AbstractArrow shoot(BanditArcherEntity archer, Difficulty difficulty, double x, double z) {
+        level.setDifficulty(difficulty);
+        Player target = new Player(level);
+        target.setPos(x, 0, z);
+        int before = level.getEntities().size();
+        archer.m_6504_(target, 1.0F);
+        return assertInstanceOf(AbstractArrow.class, level.getEntities().get(before));
+    }
+
     @Test
     void aBanditGetsItsRegisteredAttributesAndConfiguredGoals() {
         EntityType<BanditEntity> type = ModEntities.BANDIT.get();
@@ -85,6 +99,19 @@
         // There are exactly two target goals, and the one at priority 1 alerts others.
         assertEquals(2, bandit.targetSelector().getAvailableGoals().size());
         // A bandit made in a level built with true gets no goals at all.
+        assertTrue(type.m_20615_(new Level(true)).goalSelector().getAvailableGoals().isEmpty());
+    }
+
+    @Test
+    void theArcherIsRegisteredWithTheBanditsSizeAndCategory() {
+        EntityType<BanditArcherEntity> type = ModEntities.BANDIT_ARCHER.get();
+        assertEquals(MobCategory.MONSTER, type.getCategory());
+        assertEquals(0.6F, type.getWidth());
+        assertEquals(1.95F, type.getHeight());
+        BanditArcherEntity archer = type.m_20615_(level);
+        // Spawning restores health to full, and the archer spawns with 20, so 20 is its maximum.
+        assertEquals(20.0F, archer.m_21233_());
+        // Like the bandit, an archer made in a level built with true gets no goals at all.
         assertTrue(type.m_20615_(new Level(true)).goalSelector().getAvailableGoals().isEmpty());
     }
 
@@ -163,6 +190,24 @@
     }
 
     @Test
+    void theArchersAimLoosensOnEasierDifficultiesAndLiftsWithDistance() {
+        level.f_46441_ = TestGame.rolls(0.99, 0.99, 0.99, 0.99);
+        BanditArcherEntity archer = ModEntities.BANDIT_ARCHER.get().m_20615_(level);
+        archer.m_6518_(level, new DifficultyInstance(Difficulty.NORMAL), MobSpawnType.NATURAL, null, null);
+
+        // Each step below HARD's 2.0 adds four to the inaccuracy: 6.0 on NORMAL, 10.0 on EASY.
+        AbstractArrow normal = shoot(archer, Difficulty.NORMAL, 12, 16);
+        assertEquals(6.0F, normal.inaccuracy);
+        AbstractArrow easy = shoot(archer, Difficulty.EASY, 5, 12);
+        assertEquals(10.0F, easy.inaccuracy);
+
+        // A target at 5 and 12 lies 13 away horizontally, so only 13 × 0.2 is added this time.
+        assertEquals(5.0D, easy.shotX);
+        assertEquals(12.0D, easy.shotZ);
+        assertEquals(0.6D - (1.95F * 0.85D - 0.1D) + 13.0D * 0.2F, easy.shotY, 1e-6);
+    }
+
+    @Test
     void bothMobsSpawnOnlyAtNightOnSomethingToStandOn() {
         BlockPos pos = new BlockPos(0, 5, 0);
         for (EntityType<? extends Mob> type : List.of(ModEntities.BANDIT.get(), ModEntities.BANDIT_ARCHER.get())) {
@@ -195,5 +240,8 @@
         assertEquals("bojarskythings:entities/bandit", bandit.m_7582_().toString());
         // Besides the id, the loot table file must exist on the test classpath.
         assertNotNull(getClass().getResource("/data/bojarskythings/loot_tables/entities/bandit.json"));
+        // The archer has its own loot table, and its file must exist on the test classpath too.
+        assertEquals("bojarskythings:entities/bandit_archer", archer.m_7582_().toString());
+        assertNotNull(getClass().getResource("/data/bojarskythings/loot_tables/entities/bandit_archer.json"));
     }
 }
